The order-flow bottom sheets always go to the sheet controller as bare screen content. A host that needs something shared around every sheet, such as a theme, composition locals or a test tag, has no single place to supply it and would have to change each screen.

Let whoever constructs the bottom-sheet navigator optionally supply a composable that surrounds the content of every sheet it shows, and tell that composable which route is being shown. Dismissing must not involve it. Code that constructs the navigator with today's three arguments must compile unchanged and show exactly the same sheets.

Each content route in navigate currently ends in its own controller.show call, and the lambda passed there calls the screen wrapper directly. OrderDetailInfo, OrderReceipts, OrderRepeat and PromoCodeAbout all follow this pattern, and the constructor takes only susanin, nativeNavigator and interactor. Nothing between the route and the controller lets a host contribute composable code, so anything meant to surround all four sheets has to be repeated in four screens or placed in the controller itself, which probably serves other flows too.

The need belongs in this class because it is the point where a route becomes sheet content. It knows both the route and the controller, and every content branch passes through it. I therefore want one optional constructor parameter, sheetContainer, which is a composable that receives the route and the content. Its default simply calls the content. Passing the route matters because a host may want a different test tag for PromoCodeAbout than for OrderRepeat, and without it the host would have to track the current route separately.

I considered nesting a sheetContainer call inside each of the four controller.show lambdas. That works, but it repeats the same wrapping four times, and a fifth route could easily be added without it. A private showSheet function that takes the controller, the route and the content keeps the wrapping in one place, and each branch only changes which function it calls. The wrapper arguments and the navigators built in the branches stay as they are.

I also considered wrapping the controller before it reaches navigate. That would mean implementing or subclassing TCBottomSheetController, whose full contract would have to be checked first, and such a wrapper would not know the route. A composable parameter needs only the show call that this class already makes. The one new import is Composable from the Compose runtime, a library the file already depends on through its screen content.

Take OrderDetailInfo with the title "Delivery" as an example. Today the controller receives a lambda that calls OrderDetailInfoBSScreenWrapper with "Delivery" and the route's info. With three constructor arguments, the new code gives the controller a lambda that calls the default container, which immediately calls the same wrapper with the same two values. The resulting sheet is the same; the only difference is one extra composable call that emits nothing of its own.

Now suppose a host supplies a container that puts the content in a Box tagged "promo" when the route is PromoCodeAbout, and calls the content directly otherwise. Today there is no parameter to accept that container. With the new code, navigating to PromoCodeAbout shows the promo-code screen inside the tagged Box, while navigating to OrderReceipts shows the receipts without a tag. Dismiss still goes straight to controller.dismiss(), so the container never runs for it, which is right because a dismissal has no content to surround.

A container that never calls its content produces an empty sheet. I leave that to the host, because forcing the content to appear would defeat a container that delays it on purpose. The container should also call the content only once, since two calls would compose the screen twice. A short comment on the parameter should say that it must call the content, as that is the one obligation the type does not express.

Compatibility depends on the position and default of the parameter. OrderFlowScreen constructs the navigator with router, nativeNavigator and interactor by position, inside a remember block without keys. Placing sheetContainer last with a default keeps that call valid. The missing keys do have a consequence for a host that later passes a container there: the remembered navigator keeps the first lambda, so values that change over time should be read from state inside the container rather than captured as plain values. One existing comment also needs correcting, because the receipts navigator will be created inside the content lambda rather than directly in the show lambda. The description at the top should mention the container as well.

Tests should pin down three things. With the default container, each of the four content routes should still show its own screen. With a recording container, each of those routes should be passed to it exactly as it was given to navigate, and the screen should appear inside whatever the container emits. Dismiss should call controller.dismiss() and leave the container uncalled. A Compose UI test with a real or fake controller should cover all of this, provided the fake actually composes the lambda it receives from show.

@@ -2,10 +2,12 @@
  * Maps each order-flow bottom-sheet route onto a controller action, either dismissing the sheet or
  * showing a composable screen wrapper built from the route's fields. The constructor dependencies
  * are handed into the sheets: the native navigator backs the receipts and promo-code navigators,
- * and the interactor goes to the repeat screen.
+ * and the interactor goes to the repeat screen. Every sheet's content is placed inside an optional
+ * container composable, which by default adds nothing around it.
  */
 package com.solteza.orderdetail.navigation
 
+import androidx.compose.runtime.Composable
 import com.solteza.navigation.Susanin
 import com.solteza.navigation.compose.bottomSheet.TCBottomSheetController
 import com.solteza.orderdetail.feature.navigator.OrderFlowNativeNavigator
@@ -25,6 +27,12 @@
     private val susanin: Susanin,
     private val nativeNavigator: OrderFlowNativeNavigator,
     private val interactor: OrderFlowNativeInteractor,
+    // Surrounds the content of every sheet shown from here, for example with a theme or a test
+    // tag. It gets the route being shown and must call content for the screen to appear.
+    private val sheetContainer: @Composable (
+        route: OrderFlowBottomSheetRoute,
+        content: @Composable () -> Unit,
+    ) -> Unit = { _, content -> content() },
 ) : OrderFlowBottomSheetNavigator {
 
     override fun navigate(
@@ -37,15 +45,15 @@
             // Dismiss closes the current sheet instead of showing new content.
             OrderFlowBottomSheetRoute.Dismiss -> controller.dismiss()
 
-            is OrderFlowBottomSheetRoute.OrderDetailInfo -> controller.show {
+            is OrderFlowBottomSheetRoute.OrderDetailInfo -> showSheet(controller, route) {
                 OrderDetailInfoBSScreenWrapper(
                     route.title,
                     route.info,
                 )
             }
 
-            is OrderFlowBottomSheetRoute.OrderReceipts -> controller.show {
-                // The receipts navigator is built inside the show lambda on top of the shared
+            is OrderFlowBottomSheetRoute.OrderReceipts -> showSheet(controller, route) {
+                // The receipts navigator is built inside the content lambda on top of the shared
                 // native navigator, so a new one is made whenever that content is built.
                 OrderReceiptBSScreenWrapper(
                     route.receipts,
@@ -53,7 +61,7 @@
                 )
             }
 
-            is OrderFlowBottomSheetRoute.OrderRepeat -> controller.show {
+            is OrderFlowBottomSheetRoute.OrderRepeat -> showSheet(controller, route) {
                 // The route's order id, storage and message are repacked positionally into
                 // OrderRepeatParameters, and this repeat navigator takes no dependencies.
                 OrderRepeatScreenWrapper(
@@ -69,7 +77,7 @@
 
             // This sheet needs no route data; only the native navigator is passed to its
             // navigator.
-            OrderFlowBottomSheetRoute.PromoCodeAbout -> controller.show {
+            OrderFlowBottomSheetRoute.PromoCodeAbout -> showSheet(controller, route) {
                 OrderDetailPromoCodeAboutBSScreenWrapper(
                     navigator = OrderPromoCodeAboutNavigatorImpl(nativeNavigator)
                 )
@@ -77,4 +85,16 @@
         }
     }
 
+    // All content routes go through here, so that none of them can bypass the container. Dismiss
+    // has no content and talks to the controller directly.
+    private fun showSheet(
+        controller: TCBottomSheetController,
+        route: OrderFlowBottomSheetRoute,
+        content: @Composable () -> Unit,
+    ) {
+        controller.show {
+            sheetContainer(route, content)
+        }
+    }
+
 }
